Category ids are found only when the name passed in matches a service key exactly. One caller looks ids up by the text shown in the navigation, and that label can differ from the service name only in letter case or spacing, such as "beauty" against "Beauty" or a trailing space. Such lookups return null, so the category id is lost for analytics and navigation. Lookups should tolerate those differences. Names that match exactly today must keep their ids, and a loose match shared by categories with different ids must not pick one of them at random.

Today the class keeps one map from category name to id in an AtomicReference. getCategoryIdByName does a plain get on that map. The map comes either from the SharedPreferences file through getAll or from the web service body through Retrofit. Either way the key has to equal the caller's string character for character. One caller passes dto.displayedText, which is the label shown to the user, so any difference in case or whitespace between that label and the service key gives a null id. The other caller puts the result straight into the "cg" parameter, where null is just as unhelpful.

What I want is a second, looser way to match names. When the exact get fails, the name is normalized by trimming it, collapsing runs of whitespace into one space and lower-casing it with Locale.ROOT, so the device language cannot change the result. It is then looked up in a map keyed the same way. Locale.ROOT matters because lower-casing in a Turkish locale would turn "I" into a dotless i, and names would then match on some phones and not on others.

I considered normalizing inside getCategoryIdByName by scanning all entries on each call. That would cost a full pass over the map for every miss, and these lookups run on the UI thread during navigation. Building the normalized map once, when the data is swapped in, keeps each lookup at two hash lookups. The maps are only replaced on a cache load or a successful service call, so the extra build happens rarely.

The class comment promises that a reader sees either the old data or the new, never a half-built state. A second AtomicReference for the normalized map would break that, because a reader could get the new exact map with the old normalized one. So I replace the referenced value with a small immutable holder, CategoryIndex, that carries byName and byNormalizedName together and is built in full before the getAndSet. The empty state becomes CategoryIndex.EMPTY, built from an empty map, so lookups still return null before anything loads. I also update the class comment and the field comment so they describe the holder instead of a single map.

Normalized keys can collide. If the service sends "Kitchen" with id 3 and "kitchen" with id 4, both fold to "kitchen". Letting the last entry win would depend on the iteration order of a HashMap or a Gson map, which is arbitrary. So the constructor records the clash, removes that normalized key and skips later entries for it. Two names that fold to the same key but share the same id are not a clash, so the key stays. Entries with a null value are left out of the normalized map, which keeps the "previous != null" clash check correct. Names that are empty or only whitespace normalize to null and are skipped too.

Exact matching stays first and keeps its old result. byName is the very map that was stored before, the Retrofit body or the getAll copy, so any name that resolved before resolves to the same id now. Only names that used to return null can now return an id. A null categoryName still goes through the exact get first, which returns null as it did before, and normalizeName returns null for it, so the normalized map is never queried with null. One narrow difference remains. If an exact key is present with a null value, the lookup now falls through to the normalized map. That only matters if the body ever carries null ids, which is probably not the case.

saveCategoriesIds currently re-reads categoriesIds.get() to decide what to write. With the holder it would have to read byName, but passing the freshly fetched map in directly is clearer. It also avoids writing a map that another thread swapped in between the set and the save. Only the exact names are written, one string per key as today, so the stored format does not change and an existing cache file loads as before. The normalized map is always derived again and never persisted.

loadCategoriesIdsCache still does the unchecked cast of getAll, but now hands the result to the CategoryIndex constructor. The constructor reads each value as a String, so a stray non-string value would now fail at load time rather than inside a later lookup. The existing comment already states that the file only ever holds strings, and that stays true.

loadCategoriesIds keeps its condition and its empty-result rule. A non-empty map is wrapped in a new index and then saved. hasCategoriesIds checks byName for emptiness, which is the same test as before on the same data.

Here is an example with the map {"Beauty": "1001", "Home & Garden": "2002"}. Today "beauty" and "Home  &  Garden " both return null. With the change, "beauty" normalizes to "beauty" and returns "1001", and the second normalizes to "home & garden" and returns "2002". "Beauty" still hits the exact map and returns "1001" without normalization.

Here is the collision case with {"Kitchen": "3", "kitchen": "4"}. "Kitchen" returns "3" and "kitchen" returns "4" through exact matching, as now. "KITCHEN" returns null, because the normalized key "kitchen" was dropped as ambiguous. With {"Toys": "7", "toys ": "7"} the shared id keeps the key, and "TOYS" returns "7".

Tests should check exact matches against their old results, case and whitespace variants resolving, ambiguous keys giving null, equal ids under colliding names still resolving, and null or blank names giving null. They should also check that the saved preferences contain only the original names after a service load, and that loading that file back gives the same lookups.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from category name to category id, and mirrors it into a private
  * SharedPreferences file. loadCategoriesIdsCache fills the map from that file. loadCategoriesIds
  * calls the web service on a worker thread when forced or when the map is empty. A non-empty
- * result replaces the map and rewrites the file. getCategoryIdByName reads whichever map is
- * current, and because the map is swapped whole through an AtomicReference, a reader sees either
- * the old map or the new one, never a half-built one.
+ * result replaces the map and rewrites the file. getCategoryIdByName tries the exact name and then
+ * a normalized form of it against whichever index is current, and because the index is swapped
+ * whole through an AtomicReference, a reader sees either the old index or the new one, never a
+ * half-built one.
  */
 package com.evtetra.Settings.coremetrics;
 
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -34,9 +39,42 @@
     private static final String PREFS_CATEGORIES_ID_CACHE = "categories_id.cache";
     /**
      * Starts empty, so lookups return null until the cache or the service fills it. It is always
-     * replaced as a whole, never changed in place.
+     * replaced as a whole, never changed in place, and its exact and normalized maps are swapped
+     * together so a reader never sees one without the other.
      */
-    private static AtomicReference<Map<String, String>> categoriesIds = new AtomicReference<>(Collections.<String, String>emptyMap());
+    private static AtomicReference<CategoryIndex> categoriesIds = new AtomicReference<>(CategoryIndex.EMPTY);
+
+    /**
+     * Immutable snapshot of the category ids. byName holds the names exactly as received,
+     * byNormalizedName the same ids keyed by their normalized names. A normalized name shared by
+     * names with different ids is left out, so it never resolves to an arbitrary one of them.
+     */
+    private static final class CategoryIndex {
+
+        static final CategoryIndex EMPTY = new CategoryIndex(Collections.<String, String>emptyMap());
+
+        final Map<String, String> byName;
+        final Map<String, String> byNormalizedName;
+
+        CategoryIndex(Map<String, String> byName) {
+            this.byName = byName;
+            Map<String, String> normalized = new HashMap<>();
+            Set<String> ambiguous = new HashSet<>();
+            for (Map.Entry<String, String> catId : byName.entrySet()) {
+                String key = normalizeName(catId.getKey());
+                String value = catId.getValue();
+                if (key == null || value == null || ambiguous.contains(key)) {
+                    continue;
+                }
+                String previous = normalized.put(key, value);
+                if (previous != null && !previous.equals(value)) {
+                    normalized.remove(key);
+                    ambiguous.add(key);
+                }
+            }
+            this.byNormalizedName = Collections.unmodifiableMap(normalized);
+        }
+    }
 
     @WorkerThread
     public static void loadCategoriesIds(boolean forceLoad) {
@@ -45,8 +83,8 @@
             // An empty result covers a failed call, a missing URL setting or an empty body. In
             // each case the current map and the saved file are left as they are.
             if (!categoryIds.isEmpty()) {
-                categoriesIds.getAndSet(categoryIds);
-                saveCategoriesIds();
+                categoriesIds.getAndSet(new CategoryIndex(categoryIds));
+                saveCategoriesIds(categoryIds);
             }
         }
     }
@@ -72,11 +110,12 @@
         return Collections.emptyMap();
     }
 
-    private static void saveCategoriesIds() {
+    private static void saveCategoriesIds(Map<String, String> categoryIds) {
         // Clearing first makes the file hold exactly the new map, so keys that are missing from
-        // the latest response are dropped from the cache.
+        // the latest response are dropped from the cache. Only the names as received are written;
+        // the normalized names are rebuilt whenever the map is loaded.
         SharedPreferences.Editor editor = emptyEditor();
-        for (Map.Entry<String, String> catId : categoriesIds.get().entrySet()) {
+        for (Map.Entry<String, String> catId : categoryIds.entrySet()) {
             editor.putString(catId.getKey(), catId.getValue());
         }
         // apply commits to memory at once and writes the file in the background, so the caller is
@@ -93,17 +132,35 @@
         SharedPreferences prefs = QVC.getAppContext().getSharedPreferences(PREFS_CATEGORIES_ID_CACHE, Context.MODE_PRIVATE);
         // getAll returns values of any stored type, so the cast is unchecked. It holds only
         // because saveCategoriesIds writes nothing but strings to this file.
-        categoriesIds.getAndSet((Map<String, String>) prefs.getAll());
+        categoriesIds.getAndSet(new CategoryIndex((Map<String, String>) prefs.getAll()));
     }
 
     private static boolean hasCategoriesIds() {
-        return !categoriesIds.get().isEmpty();
+        return !categoriesIds.get().byName.isEmpty();
     }
 
     @UiThread
     public static String getCategoryIdByName(String categoryName) {
-        // Returns null for a name that is not in the current map, including every name while the
-        // map is still empty.
-        return categoriesIds.get().get(categoryName);
+        // Exact names are tried first, so every name that matched before still gets the same id.
+        // Otherwise the name is compared after trimming, collapsing inner whitespace and lower
+        // casing, which covers labels that differ from the service names only in formatting.
+        // Returns null for a name found in neither map, including every name while the maps are
+        // still empty, and for a normalized name that categories with different ids share.
+        CategoryIndex index = categoriesIds.get();
+        String categoryId = index.byName.get(categoryName);
+        if (categoryId != null) {
+            return categoryId;
+        }
+        String normalizedName = normalizeName(categoryName);
+        return normalizedName == null ? null : index.byNormalizedName.get(normalizedName);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalized = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 }
